The experiment group's local interface can only change its beamline and category links one key at a time, and it cannot report which links exist. To make a group's links match a form, a caller has to know the current set from somewhere else and then add or remove each difference itself. Categories also have no "remove all" operation, although beamlines do. The interface should let callers read the current beamline and category keys and replace either set in one call. Categories should also be clearable in one call, the same way beamlines are.

The interface gives a group three ways to manage its beamlines. addBeamline and removeBeamline take one key, and removeAllBeamlines clears everything. Categories have only the two single-key methods, addCategory and removeCategory. None of these methods return anything. So a caller holding a group entity can change its associations but cannot ask what they currently are. The setData contract mentions only the value object, its pk and the admin password. Whether ExpGroupVO carries beamline or category keys still has to be checked, and it probably does not.

From what I know of the service bean, it calls addBeamline, removeBeamline, addCategory and removeCategory directly, each with one key. That is fine for a screen that toggles one link. It breaks down when a page submits the full selection.

Take a group linked to beamlines 3 and 7, where the user now picks 7 and 9. Today the caller has to learn that 3 and 7 are linked through some other path. It then works out that 3 must go and 9 must come, and calls removeBeamline(3) and addBeamline(9). With the new operations, getBeamlinePks() returns a collection holding 3 and 7. setBeamlines with 7 and 9 leaves the group linked to exactly 7 and 9. It keeps 7, adds 9 and drops 3. A second call with the same keys changes nothing.

Categories are worse off. The only way to unlink them all is one removeCategory per key, and there is no way to get the keys. I want the category side to match the beamline side. That means a read, a clear-all and a replace, with the same documented meaning, so the two halves of the group's links behave alike.

I keep everything at the level of primary keys, as the existing methods are. Returning beamline or category value objects would make this interface depend on types it does not use today, and the service layer already thinks in keys. The file uses no generics and is written against the EJB 2 local-object style, so the new methods take and return a plain java.util.Collection. The Javadoc states that the elements are Long. That import is the one new dependency, and it comes from the standard library.

The returned collections are documented as copies. A caller that edits the result, for example to build the next selection, must not change the group's links behind the container's back. An empty result means no links, never null, so callers can iterate without a check.

The replace methods reuse the exceptions their single-key counterparts already declare. setBeamlines declares FinderException, because a key may name no beamline as with addBeamline. It also declares RemoveException, because dropping a link can fail as in removeBeamline. setCategories declares CreateException and RemoveException, matching addCategory and removeCategory, whose comments say database errors are reported that way. removeAllCategories declares RemoveException like removeAllBeamlines. Duplicate keys in the argument are ignored, and an empty collection means the same as the matching remove-all. I document both so implementations and callers agree. I also extend the class comment to say the interface carries these two association sets, since it now describes them as a whole rather than as scattered operations.

All existing methods keep their signatures, and the new ones are purely additive. Every call the service bean makes today still compiles and behaves the same. In this component model, though, the bean class provides the implementations by name rather than by implementing the interface. So the entity bean must gain matching getBeamlinePks, setBeamlines, getCategoryPks, removeAllCategories and setCategories methods before deployment, or the container will probably reject it. That has to be checked alongside this interface.

A test should cover several cases. First, a group linked to 3 and 7 and replaced with 7 and 9 must report exactly 7 and 9 afterwards. Second, replacing with the same set twice leaves it unchanged. Third, replacing with an empty collection empties it. Fourth, an unknown beamline key raises FinderException. Fifth, changing a collection returned by getBeamlinePks or getCategoryPks does not affect what the next call returns. The same cases should be mirrored for categories, including removeAllCategories on a group with several links.

@@ -2,6 +2,8 @@
 
 import fr.bridavo.smis.vos.ExpGroupVO;
 import fr.bridavo.smis.vos.VOValidateException;
+
+import java.util.Collection;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBLocalObject;
@@ -10,6 +12,9 @@
 
 /**
  * Local Interface for the Experiment Group
+ * <p>
+ * Besides its own data, the group carries its associations to beamlines and to
+ * expertise categories; both can be read, changed one key at a time or replaced as a whole.
  * 
  *
  */
@@ -68,10 +73,38 @@
 	public void removeAllBeamlines() throws RemoveException;
 	
 	/**
+	 * Returns the keys of the beamlines associated to the group.
+	 * The returned collection is a copy; changing it does not change the group.
+	 * 
+	 * @return a collection of Long, empty if the group has no beamline
+	 */
+	public Collection getBeamlinePks();
+	
+	/**
+	 * Replaces the beamlines associated to the group by the given ones.
+	 * Beamlines already associated and present in beamlinePks are kept, missing ones are
+	 * associated and the others are removed; duplicate keys are ignored.
+	 * An empty collection leaves the group without any beamline.
+	 * 
+	 * @param beamlinePks a collection of Long, the pks of the beamlines
+	 * @throws FinderException if a key does not match a beamline
+	 * @throws RemoveException if a beamline could not be removed from the group
+	 */
+	public void setBeamlines(Collection beamlinePks) throws FinderException, RemoveException;
+	
+	/**
      *  @return the primary key
      */
     public Long getPk();
     
+    
+    /**
+     * Returns the keys of the expertise categories linked to this group.
+     * The returned collection is a copy; changing it does not change the group.
+     * 
+     * @return a collection of Long, empty if the group is linked to no category
+     */
+    public Collection getCategoryPks();
     
     /**
      * Links this group to an expertise category by its key; a database error is reported as
@@ -84,4 +117,22 @@
      * RemoveException.
      */
     public void removeCategory(Long categoryPk) throws RemoveException;
+    
+    /**
+     * Unlinks this group from all its expertise categories; a database error is reported as
+     * RemoveException.
+     */
+    public void removeAllCategories() throws RemoveException;
+    
+    /**
+     * Replaces the expertise categories linked to this group by the given ones.
+     * Categories already linked and present in categoryPks are kept, missing ones are
+     * linked and the others are unlinked; duplicate keys are ignored.
+     * An empty collection leaves the group without any category.
+     * A database error while linking is reported as CreateException, while unlinking as
+     * RemoveException.
+     * 
+     * @param categoryPks a collection of Long, the pks of the categories
+     */
+    public void setCategories(Collection categoryPks) throws CreateException, RemoveException;
 }
